The mediator tests each check one path and stop there. Fallback through the rewarded id list is only tried with the first id failing, so nothing checks that a working first id is kept or that the walk reaches the last id. Retries are only counted on the last interstitial, and only two quick show requests are checked. Banner visibility is only checked for a banner that loads while hidden. The cases on either side of each path should be covered too, with the repeated setup shared between tests, so that a regression in the mediator shows up.

The test class drives an `AdmobMediator` against a launcher activity built by Robolectric. Ids come from a lambda that stands in for the key reader, and `MobileAds.failingUnitIds` picks which ids fail to load. The class has one test for each behaviour it cares about: fallback, retry counts, a single start, one answer per show, a failed show, and a banner that loads while banners are off. Each of those tests covers exactly one input. A regression that breaks a neighbouring case of the same behaviour would pass.

Take fallback first. `aFailedIdFallsThroughToTheNextOfTheList` uses "a,b,c" with "a" failing. It asserts `rewardIndex` 1, slot 1 loaded and slot 2 not loaded. That last assertion tells me the mediator probably stops walking the list at the first id that loads. Two cases are not pinned. The first is when nothing fails: then slot 0 must be current and loaded, and slots 1 and 2 must stay unloaded. The second is when every id but the last fails: then the walk must end on slot 2. Today, with no failures, nothing asserts that `rewardIndex` is 0 rather than, say, the last index. With "a" and "b" failing, nothing asserts that slot 2 loads at all.

Rather than repeat a row of `isLoaded` assertions in each test, I want one helper that states the invariant directly. The slot at a given index is `rewardIndex`, and it is the only loaded rewarded. It loops over `mediator.rewardeds` and compares `isLoaded()` against `k == index`. For "a,b,c" with no failing id, the helper at 0 expects the pattern true, false, false. With "a" and "b" failing, it expects false, false, true at index 2. The existing fallback test keeps all its explicit assertions, because I drop no check. It also gains a call of the helper at 1, which adds the check that slot 0 did not somehow end up loaded.

The retry flag gets the same treatment. The existing test shows `retryEnabled` false on slot 1 and true on slot 2 while slot 2 is still unloaded, so the flag probably depends on position, not on load state. In the no-failure case I assert false on slot 0 and true on slot 2. In the case where "a" and "b" fail, I assert true on slot 2, the one that finally loads.

For retry counts, `onlyTheLastIdRetriesAndTenAttemptsInAll` shows that with "x" and "y" both failing, `interstitials[0].retriesLeft` stays at 10 after its failed load, while the last slot drops to 9. So a failure on an earlier id spends nothing, and nothing checks that this holds beyond the single failure during init. I add a case where only "x" fails, so "y" loads. Five more failures go through an `InterstitialLoadCallback` built on slot 0, the same way the existing test builds one on slot 1. Both slots must still read 10 afterwards. If those failures make the mediator fall through to "y" again, "y" loads fine and spends nothing either, so 10 on both is the expected answer however the fallthrough happens.

The single-start test asserts one child in `bannerContainer` right after `init`. A start that is posted twice would likely only show its second effect after a further pass of the looper. So I idle once more and assert the count is still 1. This is cheap, and it is exactly the failure the test's comment about both consent paths warns about.

For show answers, `aShowAnswersOnce` builds a game thread by hand, makes two requests, joins and idles. I want a third-request case too, and the thread code should not be copied. So I move it into a helper that makes `count` requests on a separate thread, joins it, idles the looper and returns the list of `ready` flags. `aShowAnswersOnce` then becomes a single assertion that two requests give true, false. The new case expects true, false, false for three. All requests are made before the looper runs, so no reload can land between them. Every request after the first must find the ad gone. The doc comment about two quick requests stays true.

The `results` list is written from the callbacks and read after `join` and `idle`, exactly as in today's test. The helper does not change the threading in any way the test relied on. The `join` comment moves with the code into the helper's javadoc, where it still explains why both requests exist before the looper is idled.

For the failed show, `aFailedShowAnswersFalseAndReloads` checks that the slot is loaded again with a different `rewardedAd`. It does not check that the fresh ad can actually be used. After the existing assertions, I make one request through the new helper and expect a single true. That needs `throws InterruptedException` on the test method. The doc comment grows by a clause saying the next request finds the fresh ad ready, so that it describes what the test now checks.

On banners, only one order of events is covered: banners turned off, then a load. Two other orders matter just as much. In the first, a banner that has already loaded must be hidden when `setVisible(false)` arrives, and `loaded` must stay true. In the second, a banner that loaded while hidden must come back to `View.VISIBLE` once `setVisible(true)` is called. Visibility changes probably go through the UI thread, so I idle after each `setVisible` before reading `adView.getVisibility()`. The existing test calls `load(null)` and then idles, and I follow that pattern for the loads.

The `@After` hook clears `failingUnitIds` and the libGDX `Timer`. The new fallback cases that add "a" and "b", and the retry case that adds "x", therefore leave nothing behind for later tests, and I need no extra teardown. Every new test calls `init` itself, as the others do, so the order of tests still does not matter.

I considered turning the fallback cases into one parameterized test. The class runs under `RobolectricTestRunner`, and switching runners or adding a parameter source would touch the whole class for three inputs. Plain named tests read better next to the existing ones and keep the runner as it is. I also considered asserting what happens when every rewarded id fails. Nothing in these tests shows what `rewardIndex` or the slots hold in that state, so any assertion would be a guess. I leave it out.

The header comment lists what the tests cover. I extend its last sentence to say that fallback is covered from the first to the last id and that banner visibility is checked in both directions. That way it still describes the class.

No new imports are needed. `ArrayList`, `List`, `View`, `InterstitialLoadCallback` and `LoadAdError` are already imported or in the package, and every mediator member I touch is already used the same way somewhere in this class.

@@ -3,8 +3,9 @@
  * Ad unit id lists come from a key reader lambda: ADMOB_VIDEO_IDS and ADMOB_FULLSCREEN_IDS return
  * the test's strings, and other keys return their default. MobileAds.failingUnitIds makes chosen
  * ids fail to load. That set and the libGDX Timer are cleared after each test so neither carries
- * over. The tests cover fallback through id lists, retry counts, a single start, answers to shows,
- * and banner visibility.
+ * over. The tests cover fallback through id lists from the first id to the last, retry counts on
+ * the last and earlier ids, a single start, answers to one or more shows, and banner visibility
+ * both when banners are turned off and when they come back.
  */
 package app.game;
 
@@ -53,6 +54,28 @@
                 new FrameLayout(activity), true);
         // Idling the main looper lets the load work posted by init finish before the assertions.
         PlatformBridgeTest.idle();
+    }
+
+    /** Asserts that the rewarded slot at index is the current one and the only loaded one. */
+    void assertOnlyRewardedLoaded(int index) {
+        assertEquals(index, mediator.rewardIndex);
+        for (int k = 0; k < mediator.rewardeds.length; k++)
+            assertEquals(k == index, mediator.rewardeds[k].isLoaded());
+    }
+
+    /**
+     * Makes count requests one after the other from a separate game thread. join ensures every
+     * request was made before the looper is idled and the answers are read.
+     */
+    List<Boolean> requestFromGameThread(int count) throws InterruptedException {
+        List<Boolean> results = new ArrayList<>();
+        Thread game = new Thread(() -> {
+            for (int k = 0; k < count; k++) mediator.requestAd((ready, success) -> results.add(ready));
+        });
+        game.start();
+        game.join();
+        PlatformBridgeTest.idle();
+        return results;
     }
 
     @Test
@@ -69,6 +92,25 @@
         assertFalse(mediator.rewardeds[1].retryEnabled);
         assertTrue(mediator.rewardeds[2].retryEnabled);
         assertEquals("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", mediator.interstitials[0].adUnitId);
+        assertOnlyRewardedLoaded(1);
+    }
+
+    @Test
+    public void theFirstIdThatLoadsIsKeptAndTheRestWait() {
+        // Nothing fails, so slot 0 loads and the walk through the list stops there.
+        init("a,b,c", "default");
+        assertOnlyRewardedLoaded(0);
+        assertFalse(mediator.rewardeds[0].retryEnabled);
+        assertTrue(mediator.rewardeds[2].retryEnabled);
+    }
+
+    @Test
+    public void everyIdButTheLastFailingLandsOnTheLast() {
+        MobileAds.failingUnitIds.add("a");
+        MobileAds.failingUnitIds.add("b");
+        init("a,b,c", "default");
+        assertOnlyRewardedLoaded(2);
+        assertTrue(mediator.rewardeds[2].retryEnabled);
     }
 
     @Test
@@ -85,10 +127,24 @@
         assertEquals(0, mediator.interstitials[1].retriesLeft);
     }
 
+    @Test
+    public void aFailureOnAnEarlierIdSpendsNoRetries() {
+        MobileAds.failingUnitIds.add("x");
+        init("default", "x,y");
+        // x failed once and y loaded. More failures on x leave both counts untouched.
+        InterstitialLoadCallback callback = new InterstitialLoadCallback(mediator.interstitials[0], null);
+        for (int k = 0; k < 5; k++) callback.onAdFailedToLoad(new LoadAdError(3, "No fill."));
+        assertEquals(10, mediator.interstitials[0].retriesLeft);
+        assertEquals(10, mediator.interstitials[1].retriesLeft);
+    }
+
     /** Consent is granted at the start, so both consent paths pass: the ads start once. */
     @Test
     public void adsStartOnceWithOneBanner() {
         init("default", "default");
+        assertEquals(1, mediator.bannerContainer.getChildCount());
+        // Idling again must not start the ads a second time.
+        PlatformBridgeTest.idle();
         assertEquals(1, mediator.bannerContainer.getChildCount());
     }
 
@@ -99,22 +155,22 @@
     @Test
     public void aShowAnswersOnce() throws InterruptedException {
         init("default", "default");
-        List<Boolean> results = new ArrayList<>();
-        Thread game = new Thread(() -> {
-            mediator.requestAd((ready, success) -> results.add(ready));
-            mediator.requestAd((ready, success) -> results.add(ready));
-        });
-        game.start();
-        // join ensures both requests were made before the looper is idled and the answers are
-        // read.
-        game.join();
-        PlatformBridgeTest.idle();
-        assertEquals(List.of(true, false), results);
-    }
-
-    /** An ad that fails to show answers false and gives way to a fresh one. */
-    @Test
-    public void aFailedShowAnswersFalseAndReloads() {
+        assertEquals(List.of(true, false), requestFromGameThread(2));
+    }
+
+    /** Every request made before the ad comes back finds it gone. */
+    @Test
+    public void everyRequestAfterTheShowAnswersFalse() throws InterruptedException {
+        init("default", "default");
+        assertEquals(List.of(true, false, false), requestFromGameThread(3));
+    }
+
+    /**
+     * An ad that fails to show answers false and gives way to a fresh one, which the next request
+     * finds ready.
+     */
+    @Test
+    public void aFailedShowAnswersFalseAndReloads() throws InterruptedException {
         init("default", "default");
         AdmobMediator.RewardedSlot slot = mediator.rewardeds[0];
         RewardedAd failed = slot.rewardedAd;
@@ -126,6 +182,7 @@
         PlatformBridgeTest.idle();
         assertEquals(List.of(false), results);
         assertTrue(slot.isLoaded() && slot.rewardedAd != failed);
+        assertEquals(List.of(true), requestFromGameThread(1));
     }
 
     @Test
@@ -139,4 +196,27 @@
         assertTrue(mediator.banners[0].loaded);
         assertEquals(View.GONE, mediator.banners[0].adView.getVisibility());
     }
+
+    @Test
+    public void turningBannersOffHidesALoadedOne() {
+        init("default", "default");
+        mediator.banners[0].load(null);
+        PlatformBridgeTest.idle();
+        mediator.setVisible(false);
+        PlatformBridgeTest.idle();
+        assertTrue(mediator.banners[0].loaded);
+        assertEquals(View.GONE, mediator.banners[0].adView.getVisibility());
+    }
+
+    @Test
+    public void aBannerLoadedWhileOffShowsWhenBannersComeBack() {
+        init("default", "default");
+        mediator.setVisible(false);
+        mediator.banners[0].load(null);
+        PlatformBridgeTest.idle();
+        mediator.setVisible(true);
+        PlatformBridgeTest.idle();
+        assertTrue(mediator.banners[0].loaded);
+        assertEquals(View.VISIBLE, mediator.banners[0].adView.getVisibility());
+    }
 }
